When fetching a single message fails at the parsing stage, the failure is unhelpful. An empty body ends in a NullPointerException from setting the channel. A malformed body surfaces as a raw Gson exception. Neither says which message or URL was involved. The request should instead fail with an I/O error that names the message id, the requested URL and the HTTP status, and keeps the underlying cause.

Today loadDataFromNetwork builds the URL inline as baseUrl + mMessageId and executes the GET. It then hands the response stream straight to gson.fromJson and immediately calls setPubNubChannel and setPubNubConversationId on the result. This has two weak spots. First, Gson returns null for an empty document and for a literal null body, so message.setPubNubChannel(mChannel) throws a NullPointerException. That exception carries no hint that the server answered with nothing. Second, a body that is not valid JSON for HSMessage, such as an HTML error or login page served with a success status, throws JsonSyntaxException. That is an unchecked exception with Gson's internal position text and nothing about which message was being fetched.

I want both cases to surface as IOException, the exception this method already declares. The messages should read "Empty response for message <id> from <url> (HTTP <status>)" and "Could not parse message <id> from <url> (HTTP <status>)". The parse failure keeps the Gson exception as its cause. To put the URL in the message I compute it once into a local url and pass that to GenericUrl, so the request and the error text always agree. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which Gson throws when reading the stream itself fails. That needs one new import. The status code comes from resp.getStatusCode(), and at this point the response has already been executed.

An alternative is to let the Gson exceptions propagate and only add the null check. But the message id and URL are exactly what is missing when reading a failure, and an IOException fits the method's declared contract. I deliberately keep the cookie out of the message. The catch wraps only the fromJson call, so exceptions from the setters are not mislabelled as parse errors. The outer try/finally stays as it is, so resp.disconnect() still runs when either new IOException is thrown. The existing comment about disconnect releasing the connection when parsing throws remains accurate.

Here is an example with a base ending in /messages/ and id abc. An empty 200 body currently ends in a NullPointerException at setPubNubChannel. With the fix it becomes IOException "Empty response for message abc from …/messages/abc (HTTP 200)". An HTML body currently throws JsonSyntaxException from Gson. With the fix it becomes IOException "Could not parse message abc from …/messages/abc (HTTP 200)", whose cause is the JsonSyntaxException. Valid JSON is parsed, annotated and returned exactly as before.

Callers will notice one thing: the failure type in these two cases changes from an unchecked exception to IOException. The request framework probably wraps both kinds the same way for listeners, but that still has to be checked. A test should feed an empty body and assert the IOException text and that the connection is disconnected. A second test should feed a non-JSON body and assert the cause is a JsonParseException. A third should confirm a valid body still gets the channel and conversation id set.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.galrelin.healthstorylines.netcancer.MainApplication;
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.HSMessage;
@@ -51,7 +52,8 @@
 
         HttpRequestFactory httpRequestFactory = getHttpRequestFactory();
 
-        HttpRequest req = httpRequestFactory.buildGetRequest(new GenericUrl(baseUrl + mMessageId));
+        String url = baseUrl + mMessageId;
+        HttpRequest req = httpRequestFactory.buildGetRequest(new GenericUrl(url));
 
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setCookie(cookie);
@@ -61,7 +63,18 @@
 
         Gson gson = new Gson();
         try {
-            HSMessage message = gson.fromJson(new InputStreamReader(resp.getContent()), HSMessage.class);
+            HSMessage message;
+            try {
+                message = gson.fromJson(new InputStreamReader(resp.getContent()), HSMessage.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Could not parse message " + mMessageId + " from " + url
+                        + " (HTTP " + resp.getStatusCode() + ")", e);
+            }
+            // Gson returns null for an empty or literal null body.
+            if (message == null) {
+                throw new IOException("Empty response for message " + mMessageId + " from " + url
+                        + " (HTTP " + resp.getStatusCode() + ")");
+            }
             // The channel and conversation id are set on the parsed object, so the listener's
             // serialized message carries them.
             message.setPubNubChannel(mChannel);
